When a proposal is updated, every form field is written over the server's record, including fields the user never touched. If a colleague changes the description on the server while someone here corrects the amount, saving the amount silently puts the old description back.

An update should send only what was actually changed here and keep the server's current values for the rest. The opportunity and prospect links should always travel together. If both sides changed the same field, the local value still wins. Proposals with no locally stored row should update as they do today.

For Put, `pushEntity` already tries to be careful. It fetches the server's current record through `/Proposal/GetItem/`, overwrites the entries named in `keysToPush` with local values, and sends the merged tree. That protects every server field outside the list. It does nothing for the eight keys inside the list, because they are copied over without asking whether the user changed them.

The cause is that the merge compares nothing. It has the local model and the server record, and from those two alone a difference is ambiguous: a description that differs may be a local edit, or it may be a server edit that this device has not seen yet. The present loop resolves every such case in favour of the local model. To tell the two apart I need a third value, the one the local edit started from.

That third value is already available. The local proposal table holds rows as the server delivered them, since `pushEntity` inserts the server's reply into it and the remote mediator probably fills it in the same way. `getProposal` reads such a row, and `AddProposalViewModel` loads its form from `getProposal` and later passes that object's `proposal` to `pushEntity`. Comparing the model with a fresh read of the row therefore shows what was edited here. Room builds new objects for a query, so the fresh read is not the instance the form has been changing.

Take a stored row with Amount 450 and Description "Roof repair". The user sets the amount to 500, and in the meantime the server's description has become "Roof and gutter repair". Today the body carries Amount 500 and Description "Roof repair", so the colleague's text is lost. With the comparison, Amount differs from the stored 450 and is written, while Description equals the stored text and is skipped. The body then carries 500 and "Roof and gutter repair".

One alternative is to have the form report which fields it touched. That would change the signature of `pushEntity` and push bookkeeping into the view model, although the repository can work out the answer by itself. Another is to refuse the save whenever the server's record differs from the stored row. That would block harmless saves such as the one above, and callers would need a new way to present the refusal. Merging field by field keeps the signature, the endpoint and the shape of the body as they are.

Not all fields are independent. `Opportunity_ID` and `Prospect_ID` together probably say what the proposal is attached to, and merging them separately could produce a pair that nobody chose. Suppose the stored row has opportunity "A" and no prospect, the user switches to opportunity "B", and the server has meanwhile gained prospect "P". A key-by-key merge would send "B" with "P". I therefore keep the editable keys in groups and send a whole group as soon as one of its keys is edited, so this case sends "B" with a null prospect. The other six keys each form a group of their own.

Cleared fields need care. I build both trees with the same mapper, and it leaves nulls out, so an empty field is simply a missing key and `get` returns null for it. If the stored description is "Draft terms" and the local one is null, the two results differ and the field counts as edited. `ObjectNode.replace` turns a null argument into a JSON null, so the clearing reaches the server explicitly, as it does today. If both sides are null, the key is untouched and the server's value stays.

When there is no stored row, there is nothing to compare with. I treat every group as edited in that case, which is exactly what the present loop does, so the user's input is never dropped for lack of a base. The same leaning applies when a comparison is merely inconclusive. If the form rewrites a date into another text format, for example, the date counts as edited and the local text is sent, which is again today's result.

If the user and the server both changed the same field, the local value wins, as it does now. I could detect that situation, but reporting it needs a decision about what the screen should show, and that is separate work. An update in which nothing was edited still goes out. It carries the server's own values back and refreshes the local row from the reply, so callers get the same kind of result as before.

The stored row can also move while the form is open, because a refresh of the list may replace it with newer server data. The form then still holds the older description, which differs from the refreshed row and looks like a local edit. That saves the old text, the same as today, so the window shrinks without closing completely. Closing it would mean carrying the originally loaded copy through the form, and I do not think that is worth a signature change now.

The comparison rests on one rule: nobody may write unsaved form values into the proposal table before calling `pushEntity`. If that happened, the stored row would equal the model and the edits would be taken for untouched fields. It still has to be checked that nothing else in the program does so. I state the rule in the comment on `getProposal`, where someone working with the local copy is likely to read it. A failed push does not break it, because a null reply leaves the table unchanged and a retry finds the same edits again.

Inside `pushEntity`, I move the Put work into small private functions: one reads the stored row, one fetches the server copy, one applies the edits and one assembles the body. Put no longer serializes the model first only to throw the string away. The error behaviour stays: a null reply to the fetch still throws `IOGeneralException` with "Record has been deleted on server", and a failure to write the merged tree is still printed and rethrown. The call that builds the Put body sits outside the `try` that falls back to an empty string, so neither exception is swallowed.

Post keeps its path: the model is serialized with nulls left out and sent to `/Proposal/PostProposal/`. The `else` branch that selects `/Proposal/PutProposal/` also stays as it is, so a verb other than Post or Put would behave as before. The new read of the stored row runs on `Dispatchers.IO`, like the server fetch, so a caller on the main thread is not held up by either.

A test should pin down the body sent for the amount and description example, a cleared description arriving as an explicit null, and the link pair moving together when only `Opportunity_ID` changes. It should also cover a missing stored row, where all eight keys carry local values, and a field changed on both sides, where the local value is sent. Finally, it should confirm that a proposal deleted on the server still throws before any PUT goes out and leaves the table alone.

@@ -4,7 +4,9 @@
  * batch-update workflows and create or update one proposal. Reads go through the proposal DAO.
  * Writes are turned into JSON with Jackson and sent with CoreNetworkUtils to endpoints under the
  * core base URL. Only pushEntity writes the server's reply back into the local table, so the paged
- * list can show the change.
+ * list can show the change. When pushEntity updates a proposal, it compares the local model with the
+ * stored row, so only the fields changed here are sent over the server's current record and edits
+ * made elsewhere are kept.
  */
 package com.jalvovex.core.crm.repositories
 
@@ -47,6 +49,22 @@
     val filter: ApiFilter?
 ) : Repository {
 
+    private companion object {
+        // The proposal fields that can be edited here, in groups that are sent together: an edit
+        // to one key of a group sends every key of that group.
+        val EDITABLE_KEY_GROUPS = listOf(
+            listOf("ProposalID"),
+            // The two links belong together; merging them one by one could pair a local
+            // opportunity with a prospect that was set on the server.
+            listOf("Opportunity_ID", "Prospect_ID"),
+            listOf("ProposalDate"),
+            listOf("Description"),
+            listOf("Amount"),
+            listOf("IsPrimary"),
+            listOf("Status")
+        )
+    }
+
     override fun getItem(guid: String): Any {
         TODO("Not yet implemented")
     }
@@ -78,9 +96,22 @@
     /**
      * Reads only the local database, not the server; the result bundles the proposal with its
      * notes and workflows.
+     *
+     * pushEntity uses this stored copy to find out what was edited, so unsaved form values must
+     * not be written to the local table before they are pushed.
      */
     suspend fun getProposal(id: String): ProposalWithNotesAndWorkFlows? {
         return db.proposalDao().getItem(id)
+    }
+
+    /**
+     * The stored proposal as a JSON tree, without its notes and workflows, or null when the local
+     * table does not hold the proposal.
+     */
+    private suspend fun getStoredTree(id: String, mapper: ObjectMapper): JsonNode? {
+        return withContext(Dispatchers.IO) {
+            getProposal(id)?.proposal?.let { mapper.valueToTree<JsonNode>(it) }
+        }
     }
 
     fun deleteByIDs(
@@ -146,8 +177,11 @@
     }
 
     /**
-     * Post sends the local model with nulls left out, while Put merges the local values into the
+     * Post sends the local model with nulls left out, while Put merges the local edits into the
      * server's current record first; returns true only when the server replies with a proposal.
+     *
+     * For Put, a field counts as edited when it differs from the stored row. Fields that were not
+     * edited keep the server's value, and a field changed on both sides gets the local value.
      */
     suspend fun pushEntity(verb: Enums.HttpVerb, model: ProposalModel):Boolean {
         val mapper = ObjectMapper()
@@ -160,54 +194,17 @@
             mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
             url = "/Proposal/PutProposal/"
         }
-        var dataString = try {
+        // Put must not overwrite server fields that were not edited here, so its body is built
+        // from the server's own copy of the record. A failure there stops the push.
+        val dataString = if (verb == Enums.HttpVerb.Put) {
+            buildPutBody(model)
+        } else try {
             mapper.writeValueAsString(model)
         } catch (e: Exception) {
             e.printStackTrace();
             ""
         }
 
-        // Put must not overwrite server fields this screen does not edit, so the body is built
-        // from the server's own copy of the record.
-        if (verb == Enums.HttpVerb.Put){
-            //get latest server version
-            val keysToPush = arrayListOf("ProposalID","Opportunity_ID","Prospect_ID","ProposalDate","Description","Amount","IsPrimary","Status")
-            var responseobj: JsonNode? = null
-            // The fetch runs on the IO dispatcher; a null reply is treated as a server-side
-            // deletion and throws, so nothing is sent or stored.
-            withContext(Dispatchers.IO) {
-                responseobj = CoreNetworkUtils().post(
-                    "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/" + "/Proposal/GetItem/${model.proposal_ID}",
-                    context,
-                    null,
-                    JsonNode::class.java,
-                    "GET",
-                    true,
-                    false,
-                    null
-                ) as JsonNode?
-                if (responseobj == null) {
-                    throw IOGeneralException("Record has been deleted on server")
-                }
-            }
-            //overwrite the server version with the local values of keysToPush
-            val responseMapper = ObjectMapper()
-            val responseTree = responseobj
-            responseMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            val dataTree = responseMapper.valueToTree<JsonNode>(model)
-            // For example, if the server has Amount 450 and the local model has 500, the body
-            // carries 500, while every key outside the list keeps its server value.
-            keysToPush.forEach { key->
-                (responseTree as ObjectNode).replace(key,(dataTree as ObjectNode).get(key))
-            }
-            // Unlike the first serialization, a failure here is rethrown, which stops the push.
-            dataString = try {
-                responseMapper.writeValueAsString(responseTree)
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace();
-                throw Exception(e.message)
-            }
-        }
         // The HTTP method follows the verb, matching the Post or Put endpoint chosen above.
         val response= CoreNetworkUtils().post<ProposalModel>(
             "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/" + url,
@@ -219,8 +216,9 @@
             false,
             null
         )
-        // The server's copy is stored locally, so the paged list shows the saved proposal; on a
-        // null reply the local table is left unchanged.
+        // The server's copy is stored locally, so the paged list shows the saved proposal and the
+        // next Put is compared with it; on a null reply the local table is left unchanged, so a
+        // retry still finds the same edits.
         if (response != null) {
             db.proposalDao().insertAll(arrayListOf(response))
             return true
@@ -228,4 +226,64 @@
             return false
         }
     }
+
+    /**
+     * The JSON body for a Put: the server's current record with the local edits written over it.
+     */
+    private suspend fun buildPutBody(model: ProposalModel): String {
+        val proposalId = "${model.proposal_ID}"
+        val mapper = ObjectMapper()
+        // NON_NULL leaves empty fields out of both trees, so a missing key means an empty field.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        val localTree = mapper.valueToTree<JsonNode>(model)
+        val storedTree = getStoredTree(proposalId, mapper)
+        val serverTree = fetchServerTree(proposalId)
+        applyLocalEdits(serverTree, localTree, storedTree)
+        return try {
+            mapper.writeValueAsString(serverTree)
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            throw Exception(e.message)
+        }
+    }
+
+    /**
+     * Gets the latest server version. A null reply is treated as a server-side deletion and
+     * throws, so nothing is sent or stored.
+     */
+    private suspend fun fetchServerTree(id: String): ObjectNode {
+        return withContext(Dispatchers.IO) {
+            val response = CoreNetworkUtils().post(
+                "${AuthenticationUtils.getCoreBaseUrl(context, false)}/api/" + "/Proposal/GetItem/$id",
+                context,
+                null,
+                JsonNode::class.java,
+                "GET",
+                true,
+                false,
+                null
+            ) as JsonNode?
+            if (response == null) {
+                throw IOGeneralException("Record has been deleted on server")
+            }
+            response as ObjectNode
+        }
+    }
+
+    /**
+     * Writes the edited key groups of the local tree into the server tree. Without a stored row
+     * there is nothing to compare with, so every group counts as edited.
+     */
+    private fun applyLocalEdits(serverTree: ObjectNode, localTree: JsonNode, storedTree: JsonNode?) {
+        // For example, with a stored Amount of 450 and a local one of 500, the body carries 500,
+        // while a Description equal to the stored one keeps whatever the server has now.
+        EDITABLE_KEY_GROUPS.forEach { group ->
+            val edited = storedTree == null ||
+                group.any { key -> localTree.get(key) != storedTree.get(key) }
+            if (edited) {
+                // A key missing from the local tree is written as null, which clears the field.
+                group.forEach { key -> serverTree.replace(key, localTree.get(key)) }
+            }
+        }
+    }
 }
